An order type carries a general insufficient-balance popup payload plus six separate ones, each for converting a particular combination of IDR, USD and USD margin. Nothing ties these payloads to the wallets involved, so each screen must match the wallets to a property name itself and decide what to show when that payload is null.

Let a caller state which wallet the order needs and which wallets supply the money, and get the matching payload. When no specific payload applies, the general one should come back. Existing properties and construction must keep working unchanged.

OrderTypesModel holds one general payload, insufficientBalanceOrderExecutionInfo, and six payloads whose names spell out a conversion, from insufficientBalanceOrderExecutionInfoIdrToUsd to insufficientBalanceOrderExecutionInfoIdrToUsdMargin. All of them have the type InfoPopupData?, so the compiler cannot help if a caller reads UsdToUsdMargin where UsdMarginToUsd was meant. The rule for which payload belongs to which wallets exists only in those property names. Each piece of code that wants the right popup has to rebuild that rule, and it also has to choose what happens when the chosen property is null.

The natural home for the rule is the model itself, because it already owns every payload involved. I add a member function, executionInfoForConversion, which takes the target wallet and the set of source wallets. The wallets become a small enum, OrderFundingWallet, with the values IDR, USD and USD_MARGIN. A function of Boolean parameters would also work, but a call with several bare true and false arguments invites the same mix-up as the similar property names. One enum value per conversion would only repeat those names and leave the matching to the caller.

I pass the sources as a Set because the order of the wallets carries no meaning. Kotlin compares sets by content, so a when over the set can match setOf(USD_MARGIN, IDR) however the caller built it. I also remove the target from the sources before matching. A caller may reasonably list every wallet that contributes to the order, including the one that is already in the right currency, and that wallet needs no conversion. Without this step, a USD order paid from USD and IDR would miss the IDR payload.

Take a model where insufficientBalanceOrderExecutionInfoIdrToUsd is payload A and the general property is payload G. Today, the caller with a USD order funded from IDR gets A only by naming that exact property. With the function, target USD and sources {IDR} give A, and so do sources {USD, IDR}. If the same model has null in insufficientBalanceOrderExecutionInfoUsdAndIdrToUsdMargin, reading that property gives null today and still does. The function called with target USD_MARGIN and sources {USD, IDR} gives G instead.

The fallback is the one real decision here. I treat insufficientBalanceOrderExecutionInfo as the general case because its name is the only one in the group without a conversion or a special case. This is an inference from the naming, so it should be checked against what the backend probably sends. The fallback covers a null payload, an empty source set and a target of IDR, for which no conversion payload exists. The result is therefore null only when the general payload is null too, and the return type stays nullable for that reason.

insufficientBalanceOrderExecutionInfoBufferCase stays outside the function. Its name describes a buffer situation and mentions no source or target wallet, so the arguments could not select it correctly. Returning it silently would be worse than leaving it to callers who know that they are in that case. I put a short comment on the property to say this, and another on the general property to record its role as the fallback. The file header claims that the value has no logic, which stops being true, so I correct that sentence as well.

Compatibility is simple, because the constructor parameters keep their names, types and order. The function sits in the class body, so it adds no component and takes no part in equals, hashCode or copy. GlobalStockInputFragment keeps an OrderTypesModel? in selectedOrderType, and CryptoOrderTypesResponse has one in liteModeOrderType; both declarations compile as before. No screen changes behaviour until it calls the function.

A test should give each payload a distinct instance and assert all six wallet combinations, since a swapped pair is the likeliest mistake. It should also check that listing the target among the sources makes no difference. Further cases are the fallback for a null specific payload, for an empty set and for target IDR, and a null result when the general payload is missing too. One more assertion should confirm that the buffer payload is never returned.

@@ -1,6 +1,7 @@
 /*
- * Carries the settings for one order type as a plain value with no logic: display text, fee and
- * tax percentages, preset chip lists, popup payloads for several insufficient-balance cases,
+ * Carries the settings for one order type as a plain value whose only logic is the choice between
+ * some of its own popup payloads: display text, fee and tax percentages, preset chip lists, popup
+ * payloads for several insufficient-balance cases,
  * trading-hours options and trading-halt data. Only isSelected and showStrikeThroughPrice can
  * change after construction; every other property is fixed once built.
  */
@@ -30,6 +31,7 @@
     val limitPriceMultiplier: LimitPriceMultiplierModel?,
     val amountInfoPopup: AmountInfoPopup?,
     val isBetaEnabled: Boolean,
+    // General payload; executionInfoForConversion falls back to it.
     val insufficientBalanceOrderExecutionInfo: InfoPopupData?,
     val insufficientBalanceOrderExecutionInfoIdrToUsd: InfoPopupData?,
     val insufficientBalanceOrderExecutionInfoUsdMarginToUsd: InfoPopupData?,
@@ -37,6 +39,7 @@
     val insufficientBalanceOrderExecutionInfoUsdAndIdrToUsdMargin: InfoPopupData?,
     val insufficientBalanceOrderExecutionInfoUsdToUsdMargin: InfoPopupData?,
     val insufficientBalanceOrderExecutionInfoIdrToUsdMargin: InfoPopupData?,
+    // Not tied to particular wallets, so executionInfoForConversion never returns it.
     val insufficientBalanceOrderExecutionInfoBufferCase: InfoPopupData?,
     val insufficientBalanceInfo: InfoPopupData?,
     val transactionFeePercentage: Double,
@@ -68,4 +71,42 @@
     val tag: LabelTag?,
     val intradaySellPopup: IntradaySellPopup?,
     val tradingHalt: TradingHaltInfo?
-)
+) {
+
+    /**
+     * Picks the popup payload for an order that needs money in the [target] wallet and takes it
+     * from the [sources] wallets. The target may be listed among the sources; it is ignored there
+     * because its own balance needs no conversion. Falls back to
+     * [insufficientBalanceOrderExecutionInfo] when the combination has no payload or a null one.
+     */
+    fun executionInfoForConversion(
+        target: OrderFundingWallet,
+        sources: Set<OrderFundingWallet>
+    ): InfoPopupData? {
+        val conversionInfo = when (target) {
+            OrderFundingWallet.USD -> when (sources - target) {
+                setOf(OrderFundingWallet.IDR) -> insufficientBalanceOrderExecutionInfoIdrToUsd
+                setOf(OrderFundingWallet.USD_MARGIN) -> insufficientBalanceOrderExecutionInfoUsdMarginToUsd
+                setOf(OrderFundingWallet.USD_MARGIN, OrderFundingWallet.IDR) ->
+                    insufficientBalanceOrderExecutionInfoUsdMarginAndIdrToUsd
+                else -> null
+            }
+            OrderFundingWallet.USD_MARGIN -> when (sources - target) {
+                setOf(OrderFundingWallet.IDR) -> insufficientBalanceOrderExecutionInfoIdrToUsdMargin
+                setOf(OrderFundingWallet.USD) -> insufficientBalanceOrderExecutionInfoUsdToUsdMargin
+                setOf(OrderFundingWallet.USD, OrderFundingWallet.IDR) ->
+                    insufficientBalanceOrderExecutionInfoUsdAndIdrToUsdMargin
+                else -> null
+            }
+            OrderFundingWallet.IDR -> null
+        }
+        return conversionInfo ?: insufficientBalanceOrderExecutionInfo
+    }
+}
+
+/** Wallets that an order can need money in or take money from. */
+enum class OrderFundingWallet {
+    IDR,
+    USD,
+    USD_MARGIN
+}
